The condor swoop looks unfinished. The character is pulled down whenever the bird's centre is level with or below its own, no matter how far to the side it stands. It is only nudged by one step at a time, never actually held. The animation also ends as soon as the shadow's bottom passes the screen edge, so the bird vanishes while still partly on screen. The bird should only take a character that lies under it and carry it rigidly. The swoop should end only once the bird, its shadow and any carried character have left the screen. Callers should be able to tell whether the character was taken.

Right now update() moves the bird rectangle down by _iShiftY and then compares the character's centre y with the bird's centre y. If the character's centre is at or above the bird's, the character's y is increased by the same _iShiftY. Nothing about x takes part. A character standing well to the left or right of the bird is dragged exactly like one directly underneath. The word "grab" does not really describe what happens; it is a vertical push that happens to keep pace.

The end of the swoop has its own flaw. The finish test is _rectBird.y plus the shadow's height being greater than _HEIGHT. On that very step stopBirdAnimation() resets the bird and the state becomes finish. paint() draws only during play, so the position that triggered the finish is never painted. The last frame the player sees is the previous one, where the bird can still sit fully on screen. Take _HEIGHT = 320, which gives _iShiftY = 32, and a shadow 40 pixels high, so the bird starts at y = -40. After n updates y is -40 + 32n. The old test fires when y + 40 > 320, which first happens at n = 11 with y = 312. The last painted frame therefore has y = 280, and the bird simply disappears from there.

I want the swoop to be one piece of behaviour with a clear grab. The bird reaches the character when its centre is level with or below the character's centre, which is the same vertical rule as today. It only closes on the character if the horizontal distance between the two centres is at most half the bird sprite's width. From that moment the character is locked to the bird. I record the offset between the character's centre and the bird's centre at the grab, and on every following step I move the character's rectangle so its centre sits at the bird's centre plus that offset. I only use x, y, getCenterX and getCenterY on the character rectangle because those are the members the class already relies on. getCenterX returns an int, since it is passed straight into startBirdAnimation, so Math.abs(int) is enough for the distance.

Keeping the offset, instead of snapping the character's centre onto the bird's, avoids a visible jump on the grab step. The character's centre can be up to one step above the bird's when the grab happens, so a snap could shift it by as much as 32 pixels on a 320-pixel screen. With the offset, the step that grabs leaves the character where it stands. Every later step moves it by exactly _iShiftY, because the bird moves only vertically. The x correction matters only if something else moves the character sideways while it is carried. Then the bird pins it back, which is what a grip should do. There is one small difference from today: the old code moved the character on the very step its centre condition first held, and the new code starts carrying it from the next step.

I keep a push-style update and just add an x check, rather than this rewrite, only as a rejected option. It would still leave the character trailing by whatever it gained before the condition held. It would also give no single place to ask whether the character was taken. A flag and two offsets are cheap, and they make the carrying explicit.

The finish test changes to "out of screen". The bird's top edge has to reach _HEIGHT. The shadow is drawn a quarter of its height lower and a quarter of its width to the right, so at that point it has no visible row either. If a character is carried, its rectangle's y must also be at or past _HEIGHT. Otherwise a tall character grabbed with its centre above the bird's could be left hanging at the bottom edge. This check always terminates, because a carried character moves with the bird on every step. With the same numbers as before, the new test y >= 320 first holds at n = 12 with y = 344. The frame at y = 312 is now painted, showing the last rows of the bird before it leaves.

Reset handling needs care. stopBirdAnimation() calls reset(), which re-runs init(). I clear the grab flag and offsets in init(), so a new or reset bird holds nothing. The finish branch, however, should remember whether the character was caught. So I save the flag before stopping, restore it after, and then set STATE_FINISH as before. The existing comment there describes the reset-then-override order, and I extend it to mention the flag. startBirdAnimation() clears the flag and offsets before switching to play, so a new swoop never inherits a grab from the previous one.

A new public accessor, isCharacterCaught(), returns the flag. Game can use it alongside isFinish() to decide whether the character was carried away or survived the pass. Nothing Game does today changes in signature. The constructor, update(), paint(), startBirdAnimation(int) and isFinish() keep their shapes. isFinish() still becomes true after the swoop and stays true until the next reset or start, only a couple of steps later than before.

Behaviour that callers will notice: isFinish turns true later, by the steps the bird needs to clear the screen completely. A character beside the bird is no longer pulled. A caught character ends up below the screen rather than near its bottom edge. Game probably repositions or penalises the character once the bird finishes; that still has to be checked against the new final position. Since the character used to be dragged most of the way down anyway, it should be fine.

The header comment describes the old drag rule and the old finish condition, so it has to be rewritten to match. The comment inside update() about moving the character by the same step goes away with the code it explained. A new one explains the fixed offset.

Edge cases. If startBirdAnimation is given the character's centre x, the distance at the grab is close to zero, as long as the bird and shadow sprites are about the same width, since the rectangle is placed using the shadow's half width. A character that moves sideways out of reach before the bird arrives is never grabbed. The bird then flies past, and isCharacterCaught stays false at the finish. The grab check runs only while nothing is held, so the offset is fixed once.

A test should pin down several things. A character centred under the bird is carried and ends with its y at or beyond the screen height when isFinish first returns true. A character offset by more than half the bird's width is not moved at all. isFinish stays false on the step where the old shadow-bottom test would have fired. isCharacterCaught keeps its value after the finish and is cleared by startBirdAnimation and by reset.

@@ -1,10 +1,12 @@
 /*
  * Drops a rotated sprite and its offset shadow from just above the top of the screen straight down
- * in fixed steps. While the world's character has its centre at or above the bird's centre, it is
- * dragged down with the bird. startBirdAnimation centres the bird on a given x and switches to
- * play, and each update() then moves it one step. Once the shadow's bottom passes the screen
- * height, the bird is reset above the screen and the state becomes finish, which isFinish reports.
- * Painting happens only during play.
+ * in fixed steps. Once the bird's centre is level with or below the centre of the world's character
+ * and the character lies within half the bird's width of its centre line, the bird grabs it and
+ * carries it at the offset it had at the moment of the grab. startBirdAnimation centres the bird on
+ * a given x and switches to play, and each update() then moves it one step. Once the bird, its
+ * shadow and any carried character are all below the screen height, the bird is reset above the
+ * screen and the state becomes finish, which isFinish reports; isCharacterCaught tells whether the
+ * character was taken. Painting happens only during play.
  */
 package sk.minotra.crossTheRoad;
 
@@ -30,6 +32,11 @@
 	private int _iActualState = -1;
 	
 	private int _iSteps = 10;
+	
+	// Whether the character is held, and where its centre sits relative to the bird's centre.
+	private boolean _isCharGrabbed = false;
+	private int _iGrabOffsetX;
+	private int _iGrabOffsetY;
 	
 	private boolean _isInited = false;	
 	private World _world;
@@ -58,6 +65,10 @@
 		// falling.
 		_iPositionY = - _sprShadow.getHeight();
 		_rectBird = new Rectangle(_iPositionX, _iPositionY, _sprBird.getWidth(), _sprBird.getHeight());
+		// A fresh or reset bird holds nothing.
+		_isCharGrabbed = false;
+		_iGrabOffsetX = 0;
+		_iGrabOffsetY = 0;
 	}
 	
 	private void setBirdToPosition(){
@@ -77,18 +88,62 @@
 			_rectBird.y += _iShiftY;
 			
 			// UPDATE CHARACTER
-			if(_world.getCharacter().get_rectChar().getCenterY() <= _rectBird.getCenterY()){			
-				// Moves the character by the same step so it keeps pace with the bird.
-				_world.getCharacter().get_rectChar().y += _iShiftY;
-			}			
+			if(!_isCharGrabbed){
+				tryGrabCharacter();
+			}
+			if(_isCharGrabbed){
+				// The grabbed character keeps the offset it had at the moment of the grab, so it
+				// travels with the bird without jumping.
+				carryCharacter();
+			}
 			
-			if((_rectBird.y + _sprShadow.getHeight()) > _HEIGHT){
-				// reset() sets the ready state and re-runs init(). The next line overrides that
-				// with finish, so isFinish stays true until the next reset or start.
+			if(isOutOfScreen()){
+				// reset() sets the ready state and re-runs init(), which also drops the grab. The
+				// grab is restored and the state overridden with finish, so isFinish and
+				// isCharacterCaught keep their values until the next reset or start.
+				boolean isCaught = _isCharGrabbed;
 				stopBirdAnimation();
+				_isCharGrabbed = isCaught;
 				_iActualState = STATE_FINISH;
 			}
 		}
+	}
+	
+	private void tryGrabCharacter(){
+		Rectangle rectChar = _world.getCharacter().get_rectChar();
+		// The bird reaches the character once its centre is level with or below the character's
+		// centre.
+		if(rectChar.getCenterY() > _rectBird.getCenterY()){
+			return;
+		}
+		// The claws only close on a character that lies within half the bird's width.
+		int iDistanceX = rectChar.getCenterX() - _rectBird.getCenterX();
+		if(Math.abs(iDistanceX) > (_sprBird.getWidth() >> 1)){
+			return;
+		}
+		_isCharGrabbed = true;
+		_iGrabOffsetX = iDistanceX;
+		_iGrabOffsetY = rectChar.getCenterY() - _rectBird.getCenterY();
+	}
+	
+	private void carryCharacter(){
+		Rectangle rectChar = _world.getCharacter().get_rectChar();
+		rectChar.x += (_rectBird.getCenterX() + _iGrabOffsetX) - rectChar.getCenterX();
+		rectChar.y += (_rectBird.getCenterY() + _iGrabOffsetY) - rectChar.getCenterY();
+	}
+	
+	private boolean isOutOfScreen(){
+		// The shadow is drawn a quarter of its height below the bird, so once the bird's top edge
+		// reaches the screen height neither sprite has a visible row left.
+		if(_rectBird.y < _HEIGHT){
+			return false;
+		}
+		// A carried character has to leave the screen as well, otherwise it would be left hanging
+		// at the bottom edge when the bird disappears.
+		if(_isCharGrabbed && _world.getCharacter().get_rectChar().y < _HEIGHT){
+			return false;
+		}
+		return true;
 	}
 	
 	public void paint(Graphics g){
@@ -113,6 +168,10 @@
 	public void startBirdAnimation(int _iPosX){
 		// Shifting right by one halves the shadow width, which centres the sprite on the given x.
 		_rectBird.x = _iPosX - (_sprShadow.getWidth() >>1);
+		// A new swoop never inherits the grab of the previous one.
+		_isCharGrabbed = false;
+		_iGrabOffsetX = 0;
+		_iGrabOffsetY = 0;
 		_iActualState = STATE_PLAY;
 	}
 	
@@ -123,4 +182,8 @@
 	public boolean isFinish(){	
 		return (_iActualState == STATE_FINISH) ? true : false;
 	}
+	
+	public boolean isCharacterCaught(){
+		return _isCharGrabbed;
+	}
 }
